Every posted or removed notification makes the listener service rebuild its whole notification list at once on the main thread. When an app updates several notifications together, the same two system lists are read and the same list is pushed once per callback, though only the last push matters.

A burst of callbacks should cost about one rebuild and one push, and the final list must still reflect every change. The list may then arrive just after the callback instead of during it. Posts must still leave the health state alone, and explicit refreshes must still run right away.

The expensive thing here is the rebuild. On each call, onNotificationPosted launches a coroutine that reads getActiveNotifications and getSnoozedNotifications, clears notificationStates, converts every entry again, sorts the values and pushes the result. onNotificationRemoved launches refreshAndPushNotifications, which reads both lists afresh as well. The cost of one callback therefore follows the number of notifications on the device, not the number that changed.

The scope is built on Dispatchers.Main.immediate, which matters more than it first seems to. The platform delivers listener callbacks on the main thread, so a launch from a callback does not queue anything: the rebuild runs inside the callback, before the next one gets a turn. While it runs, further callbacks pile up behind it, and each of them then repeats the full pass. There is no point at which two neighbouring callbacks could share work.

Take ten posts already waiting on the main thread, with 40 active and 5 snoozed notifications. Today that is ten rebuilds: 20 list reads, 450 conversions, ten sorts and ten pushes. The reads fetch the current state of the system, not the state as of a particular callback, so the early passes mostly produce what the last one produces again. With one shared rebuild it becomes 2 reads, 45 conversions, one sort and one push.

I do not want to answer this with an incremental update of the single posted key. The full rebuild is what reconciles active and snoozed entries, and in the posted path a key found in both lists deliberately ends up as the snoozed one. Patching the map from one StatusBarNotification would need its own rules for that, and any mistake would stay until the next full pass. Keeping the full rebuild and running it less often keeps the result trustworthy.

A fixed delay or debounce is the other obvious route, but it needs an arbitrary number and slows down the ordinary case of a single notification. A debounce that restarts on every event could also hold the list back for as long as one app keeps posting. Queueing the rebuild with Dispatchers.Main instead of the immediate dispatcher is enough: it goes behind callbacks already waiting, and those find it pending. A lone post waits only for its turn on the main thread.

So both callbacks go through scheduleRebuild, which keeps the queued Job in pendingRebuild and returns early while that job is active. The important detail is when the field is cleared. I clear it as the first statement of the queued coroutine, before the system lists are read. A callback that comes before that point is covered by the coming reads; one that comes after it queues another run. Clearing at the end would be wrong if the push ever suspends, because a callback arriving in between would be swallowed after the lists had already been read.

The two callbacks do not treat health alike, and that has to survive sharing. A post never touches the health state, and on failure it only logs. A removal marks the bus healthy on success, and on failure it pushes an empty list and marks the bus unhealthy. I therefore carry a reportsHealth flag with the queued run: a removal joining a pending post turns it on, and a post joining a pending removal leaves it on. A burst of posts alone keeps it off.

As a second example, suppose a post and a removal are both waiting and reading the lists throws. Today the post logs 处理通知发布失败 with the exception message, and then the removal pushes an empty list and calls updateHealthState(false). With the shared run, the post queues it with the flag off, the removal turns the flag on, and the single failing run pushes the empty list and reports unhealthy. The UI ends up in the same state; only the separate log line for the post disappears.

Since the posted path rebuilds the map the same way refreshAndPushNotifications does, its own copy of that code has no reason to stay once the run is shared. I give refreshAndPushNotifications a reportsHealth parameter defaulting to true, so the call without arguments in the service proxy still compiles and still gets the full behaviour, run directly and not queued. With false, success skips the health update and failure logs the old message and returns. One small difference is that a cancelled post run is now rethrown as cancellation instead of being logged as a failure, which suits a service that is shutting down.

Cancellation of the scope needs care too. If the scope is cancelled while a rebuild is queued, the coroutine never starts, so it never clears pendingRebuild. That is why I test isActive and not just null: a cancelled job does not block later callbacks, and the next one queues on whatever scope is current. In that branch pendingReportsHealth is assigned, not combined, so a flag left over from the cancelled run cannot leak into a run caused only by a post.

The visible consequence is timing. Between a callback returning and the queued run starting, the map still holds the previous list, so anything that reads current notifications in that gap gets the older one. I accept this because the push follows shortly and the UI is fed from the bus. Neither field needs a lock, as the callbacks and the queued coroutine all run on the main thread.

A test should use a main dispatcher it can step by hand. Several posts before the queue is drained should give one push holding the final list, and a post arriving after that run should give a second push. A mixed burst should update health once, while a burst of posts should leave it untouched on both success and failure. One more case should cancel the scope with a rebuild queued, reconnect, and check that the next post still leads to a push.

@@ -5,7 +5,8 @@
  * NotificationServiceProxy, marks the bus connected, and launches both a rebuild and a load of
  * stored hidden flags from NotificationLocalDataSource. Disconnecting or destroying cancels the
  * coroutine scope, unregisters the service and clears the map. Posted and removed notifications
- * each trigger a full rebuild, not an incremental change. Hiding and showing work by snoozing a
+ * queue a full rebuild, not an incremental change, and callbacks that arrive before the queued
+ * rebuild starts share it. Hiding and showing work by snoozing a
  * notification, either for a near-maximal span or for one millisecond.
  */
 package com.alberia.app.notification
@@ -18,6 +19,7 @@
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
@@ -48,6 +50,10 @@
     // Coroutine scope
     private val scope = AnimationHost(Dispatchers.Main.immediate)
 
+    // Rebuild queued by a callback but not yet started; both fields are main thread only
+    private var pendingRebuild: Job? = null
+    private var pendingReportsHealth = false
+
     /**
      * Pending rebuilds are cancelled before the map is cleared; the proxy is cleared only if it
      * still holds this instance, so a newer registered service is left in place.
@@ -116,49 +122,8 @@
         super.onNotificationPosted(sbn)
         AdbLogger.debug(TAG, "onNotificationPosted: ${sbn.packageName}")
 
-        // Rebuilds the whole map the same way refreshAndPushNotifications does, but never touches
-        // the health state. On any exception, including cancellation, it only logs, and the map
-        // keeps whatever was rebuilt before the failure.
-        scope.coroutineScope.launch {
-            try {
-                // 使用getActiveNotifications()获取完整的通知列表
-                val activeNotifications = getActiveNotifications()
-                val snoozedNotifications = getSnoozedNotifications()
-
-                AdbLogger.debug(
-                    TAG,
-                    "通知统计: 活跃${activeNotifications?.size ?: 0}个, 暂停${snoozedNotifications?.size ?: 0}个"
-                )
-
-                // 清空之前的状态，重新从系统获取完整列表
-                val previousSize = notificationStates.size
-                notificationStates.clear()
-                AdbLogger.debug(TAG, "清空之前的状态: ${previousSize}个")
-
-                // 转换活跃通知
-                activeNotifications?.forEach { notification ->
-                    val state = toNotificationState(notification, isSnoozed = false)
-                    notificationStates[notification.key] = state
-                }
-
-                // 转换暂停通知
-                snoozedNotifications?.forEach { notification ->
-                    val state = toNotificationState(notification, isSnoozed = true)
-                    // Snoozed entries are inserted after active ones, so a key found in both lists
-                    // ends up as the snoozed entry.
-                    notificationStates[notification.key] = state
-                }
-
-                // 获取所有当前通知并推送到UI
-                val notifications = notificationStates.values.toList().sortedByDescending { it.postTime }
-                // This list is sorted newest first, the same order refreshAndPushNotifications
-                // pushes.
-                NotificationEventBus.emitNotifications(notifications)
-                AdbLogger.debug(TAG, "通知刷新完成，推送${notifications.size}个通知")
-            } catch (e: Exception) {
-                AdbLogger.error(TAG, "处理通知发布失败: ${e.message}")
-            }
-        }
+        // A post alone never touches the health state, even when the rebuild fails.
+        scheduleRebuild(reportsHealth = false)
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
@@ -173,8 +138,25 @@
         AdbLogger.debug(TAG, "通知移除: ${sbn.packageName} - $title")
 
         // 刷新并推送所有通知
-        scope.coroutineScope.launch {
-            refreshAndPushNotifications()
+        scheduleRebuild(reportsHealth = true)
+    }
+
+    /**
+     * 合并连续的通知回调，共用一次列表重建
+     */
+    private fun scheduleRebuild(reportsHealth: Boolean) {
+        if (pendingRebuild?.isActive == true) {
+            // The queued run has not read the system lists yet, so it covers this callback too.
+            pendingReportsHealth = pendingReportsHealth || reportsHealth
+            return
+        }
+        pendingReportsHealth = reportsHealth
+        // Dispatchers.Main, unlike the scope's immediate dispatcher, queues the run behind the
+        // callbacks already waiting on the main thread.
+        pendingRebuild = scope.coroutineScope.launch(Dispatchers.Main) {
+            // Cleared before the lists are read, so any later callback queues a new run.
+            pendingRebuild = null
+            refreshAndPushNotifications(pendingReportsHealth)
         }
     }
 
@@ -276,11 +258,11 @@
     /**
      * 刷新并推送所有通知到UI层
      */
-    suspend fun refreshAndPushNotifications() {
+    suspend fun refreshAndPushNotifications(reportsHealth: Boolean = true) {
         // Each run reads both system lists afresh and skips a list that comes back null.
-        // Cancellation is rethrown so a cancelled scope ends the run; any other failure pushes an
-        // empty list and marks the bus unhealthy, while the map keeps whatever was rebuilt before
-        // the failure.
+        // Cancellation is rethrown so a cancelled scope ends the run. Any other failure pushes an
+        // empty list and marks the bus unhealthy, or is only logged when reportsHealth is false;
+        // either way the map keeps whatever was rebuilt before the failure.
         try {
             AdbLogger.debug(TAG, "=== 开始刷新并推送通知列表 ===")
 
@@ -313,12 +295,16 @@
             // 获取所有当前通知并推送到UI
             val notifications = notificationStates.values.toList().sortedByDescending { it.postTime }
             NotificationEventBus.emitNotifications(notifications)
-            NotificationEventBus.updateHealthState(true)
+            if (reportsHealth) NotificationEventBus.updateHealthState(true)
 
             AdbLogger.debug(TAG, "通知刷新完成，推送${notifications.size}个通知")
         } catch (e: CancellationException) {
             throw e // 重要：允许协程取消
         } catch (e: Exception) {
+            if (!reportsHealth) {
+                AdbLogger.error(TAG, "处理通知发布失败: ${e.message}")
+                return
+            }
             AdbLogger.errorWithException(TAG, "刷新通知失败", e)
             // 清空状态并推送空列表，避免UI显示错误的旧数据
             NotificationEventBus.emitNotifications(emptyList())
